The state message only reports the active heading as a raw tag string, so anything that wants to react to which heading is active (show "H2" as selected, for example) has to pick that string apart itself, with its own view on case, stray whitespace and unknown tags. The state should expose the heading as a number from 1 to 6 and say plainly whether the state is a heading at all. Anything that is not h1 to h6, or no tag at all, should count as no heading. Serialization, equality, hashing and the string form should behave exactly as they do now.

LexxyStateMessageData holds four things: the attributes map, an optional link, an optional highlight and an optional headingTag string. The bitmask constructor fills each one from its argument only when the matching bit of seen0 is set. Otherwise it falls back to an empty map or null. For headingTag that means bit 8: when it is clear the tag is null, and when it is set the tag is whatever string the serializer decoded. Nothing in the class interprets that string. toString routes a non-null tag through HeadingTagFormatter for display, and equals and hashCode treat it as an opaque string.

That leaves the interpretation to every consumer. The focus view model, for one, copies attributes.headingTag into its own state as a string. Any toolbar logic that needs to know "is this a level-2 heading" then has to compare strings or parse them itself. The tag is most likely of the form h1 to h6, which is probably the usual HTML heading element name, but the class makes no promise about that and gives no numeric form. The gap belongs to this class because it is the one place where the decoded message turns into typed values.

I want the level to sit next to the tag as a public final int headingLevel, computed once in the constructor from the stored headingTag. The class is immutable and every other field is a public final field read directly by callers, so a derived field matches that style better than a getter that reparses on every call. Computing it from this.headingTag rather than from the headingTag argument matters. When bit 8 of seen0 is clear the argument is discarded, and the level must agree with what the object actually holds. With seen0 = 0 and a headingTag argument of "h3", headingTag today ends up null. Under the new lines headingLevel ends up NO_HEADING_LEVEL, not 3.

The parsing itself goes into a public static parseHeadingLevel(String), so callers holding a tag from somewhere else can use the same rules. The rules are deliberately narrow. Null gives NO_HEADING_LEVEL. Otherwise the tag is trimmed, must be exactly two characters, and the first must be h in either case. The second is read with Character.digit in base 10, and the result must fall between MIN_HEADING_LEVEL and MAX_HEADING_LEVEL, which are 1 and 6. Everything else gives NO_HEADING_LEVEL: "p", "h0", "h7", "h10", "hx" and an empty string. Character.digit returns -1 for a non-digit, and the range check already rejects that, so no separate isDigit test is needed. One quirk is that Character.digit also accepts non-ASCII decimal digits. A tag like an h followed by a fullwidth three would read as 3. I accept that as harmless, because no real tag will look like that.

Some examples. Take seen0 = 8 with headingTag "h2". Today the object holds "h2" and nothing more. Under the new lines it holds "h2" and headingLevel 2, isHeading() returns true, and isHeadingLevel(2) returns true. Take seen0 = 8 with " H4 ". Today the tag is stored as is. Now the stored tag is still " H4 " untouched, and headingLevel is 4. With "paragraph", or with seen0 = 0, headingLevel is 0 and isHeading() is false.

The three constants are public static finals, so callers can compare against them instead of using bare numbers. NO_HEADING_LEVEL is 0, which is also what an int field would default to, but the constructor always assigns it explicitly. isHeadingLevel(int) checks the requested level against the range before comparing. Without that guard, isHeadingLevel(0) would return true for every non-heading state, and a toolbar asking "is level 0 active" would light up on plain text. With the guard, any level outside 1 to 6 always returns false.

I considered parsing lazily inside a method and storing nothing. That would avoid a new field, but it makes the level a recomputation on every read, and it breaks the pattern where callers read fields directly. I also considered replacing headingTag with an int. That would change what the serializer reads from data.headingTag and what toString prints, and the message format depends on the string. The tag stays exactly as it is. The level is purely additive.

Because headingLevel is a pure function of headingTag, equals and hashCode need no change in behaviour. Two objects with equal tags always have equal levels, so comparing or hashing the level as well would add nothing. The comments there, though, describe the fields that take part. The hashCode comment says fields fold in in the same order as equals, and with a new field present that reads as if something were forgotten. I add a short remark to each comment saying the level is left out because it follows from the tag. toString keeps its exact text. Adding headingLevel there would change a string that callers or logs may already rely on, and the tag it prints already carries the information.

Other comments need the same care. The header comment describes the class as a holder of four fields with defaults from the bitmask constructor, so it gains a sentence about the derived level and its 0 fallback. The constructor's comment lists what each missing bit turns into, so it gains a line saying the level comes from whatever headingTag ends up holding. The comment above the new assignment spells out the masked-argument case, since that is the easy mistake to make later.

The serializer, from what the program shows of it, reads attributes, link, highlight and headingTag by name and rebuilds through the five-argument constructor. Both stay compatible. The constructor signature is unchanged, and the new field is simply never written out. childSerializers keeps its four slots in field order. headingLevel is not a serialized field, so it gets no slot, and nothing about that array changes.

A test should pin down parseHeadingLevel over "h1" through "h6", which give 1 to 6. Upper-case and padded forms such as "H3" and " h5 " should parse as well. Null, "", "p", "h", "h0", "h7", "h10" and "hh" should all give 0. On the constructor, it should check that seen0 = 8 with "h2" yields headingLevel 2, and that seen0 = 0 with "h2" yields a null tag and level 0. It should also show that two objects built from equal tags are equal with equal hash codes, exactly as before. isHeadingLevel needs a case showing that level 0 on a non-heading state returns false, and that level 7 never matches.

@@ -3,7 +3,8 @@
  * highlight and heading tag, with value equality, hashing and a readable string form. The bitmask
  * constructor fills any absent field with a default. childSerializers offers a lazily built
  * serializer for the attributes map in slot 0, while the slots for the other three fields stay
- * null.
+ * null. A heading level from 1 to 6 is derived from headingTag once at construction, with 0 when
+ * the tag is absent or is not one of h1 to h6.
  */
 package unnamed;
 
@@ -24,15 +25,27 @@
     * serializer more than once, but they all end up using one returned instance.
     */
    public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, AttributeState.Companion.serializer())), null, null, null};
+   /** Heading level reported when headingTag is null or names no heading from h1 to h6. */
+   public static final int NO_HEADING_LEVEL = 0;
+   /** Lowest level a heading tag can carry (h1). */
+   public static final int MIN_HEADING_LEVEL = 1;
+   /** Highest level a heading tag can carry (h6). */
+   public static final int MAX_HEADING_LEVEL = 6;
    public final Map attributes;
    public final LexxyLinkInfo link;
    public final LexxyHighlightInfo highlight;
    public final String headingTag;
+   /**
+    * Level of headingTag, from MIN_HEADING_LEVEL to MAX_HEADING_LEVEL, or NO_HEADING_LEVEL. It is
+    * derived from headingTag and never serialized on its own.
+    */
+   public final int headingLevel;
 
    /**
     * Bits of seen0 mark which fields were present: 1 attributes, 2 link, 4 highlight, 8
     * headingTag. No field is required. A missing attributes gets an empty map, and the others
-    * become null.
+    * become null. headingLevel is then derived from whatever headingTag ends up holding, not
+    * from the headingTag argument.
     */
    public LexxyStateMessageData(int seen0, Map attributes, LexxyLinkInfo link, LexxyHighlightInfo highlight, String headingTag) {
       super();
@@ -62,6 +75,10 @@
          this.headingTag = headingTag;
       }
 
+      // Derived from the stored tag, so a headingTag argument masked out by seen0 gives
+      // NO_HEADING_LEVEL as well.
+      this.headingLevel = parseHeadingLevel(this.headingTag);
+
    }
 
    @Override
@@ -86,7 +103,8 @@
             }
 
             // Breaking out of the labelled block means the tags match (both null, or equal
-            // strings); falling out of it returns false.
+            // strings); falling out of it returns false. headingLevel needs no comparison of its
+            // own, since equal tags always give equal levels.
             sameHeadingTag: {
                String otherHeadingTag = data.headingTag;
                if (this.headingTag == null) {
@@ -110,7 +128,8 @@
    @Override
    public int hashCode() {
       // Fields fold in with multiplier 31 in the same order as equals. A null link, highlight or
-      // headingTag adds 0, and the link contributes through its value field.
+      // headingTag adds 0, and the link contributes through its value field. headingLevel is left
+      // out because it follows from headingTag.
       int result = this.attributes.hashCode();
       LexxyLinkInfo link = this.link;
       result = result * 31 + (link == null ? 0 : link.value.hashCode());
@@ -128,4 +147,42 @@
       String formattedTag = headingTag == null ? "null" : HeadingTagFormatter.format(headingTag);
       return "LexxyStateMessageData(attributes=" + this.attributes + ", link=" + this.link + ", highlight=" + this.highlight + ", headingTag=" + formattedTag + ")";
    }
+
+   /** True when headingTag names a heading from h1 to h6. */
+   public boolean isHeading() {
+      return this.headingLevel != NO_HEADING_LEVEL;
+   }
+
+   /**
+    * True when the state is a heading of exactly the given level. Levels outside
+    * MIN_HEADING_LEVEL to MAX_HEADING_LEVEL never match, so passing NO_HEADING_LEVEL does not
+    * report plain text as a heading.
+    */
+   public boolean isHeadingLevel(int level) {
+      return level >= MIN_HEADING_LEVEL && level <= MAX_HEADING_LEVEL && this.headingLevel == level;
+   }
+
+   /**
+    * Reads the level out of a tag of the form h1 to h6. The letter may be upper or lower case
+    * and surrounding whitespace is ignored. Null, other tags and out-of-range digits such as h0 or
+    * h7 give NO_HEADING_LEVEL.
+    */
+   public static int parseHeadingLevel(String tag) {
+      if (tag == null) {
+         return NO_HEADING_LEVEL;
+      }
+
+      String trimmed = tag.trim();
+      if (trimmed.length() != 2 || Character.toLowerCase(trimmed.charAt(0)) != 'h') {
+         return NO_HEADING_LEVEL;
+      }
+
+      // Character.digit gives -1 for a non-digit, which the range check below rejects.
+      int level = Character.digit(trimmed.charAt(1), 10);
+      if (level < MIN_HEADING_LEVEL || level > MAX_HEADING_LEVEL) {
+         return NO_HEADING_LEVEL;
+      }
+
+      return level;
+   }
 }
